When a colour search is started with a non-numeric field, the user only hears an error beep. Nothing records which values were rejected or why, and successful searches leave no trace of the mode, result count or time taken. These events should be logged to help diagnose search problems.

At the moment `actionPerformed` parses six text fields into a `PatternSearch` inside one try block. If any parse fails, the `NumberFormatException` is swallowed, `provideErrorFeedback` beeps, and the method returns. The exception is dropped, so its message (which names the offending input) is lost. We also cannot tell which of the six fields held it. On the success path the elapsed time goes only into `elapsedLabel` as display text. The selected mode and the number of results never go anywhere a developer could inspect later.

I will use `java.util.logging` from the standard library, so no new dependency is needed. I will get the logger inside the method with `Logger.getLogger(SearchActionListener.class.getName())` instead of adding a static field. That keeps the change to the imports and the method itself. It also leaves the static initialiser and its `unit` constant exactly as they are. I will not build the log text from `unit`. I will write "ms", because the duration comes from the difference of two `System.currentTimeMillis()` calls. Splitting the parse into six try blocks would also pinpoint the field. But it would change control flow for no user-visible gain, so logging all six raw texts together with the exception is enough.

The rejected-input case logs at INFO with the exception attached. The search keeps its behaviour: same beep, same early return, and `owner.state` is untouched as before. The success case logs at FINE, so a normal run stays quiet unless the level is lowered. `results` is passed straight to `applyResults` and `fillComboBox`, and I cannot be sure it is never null. So the count in the log uses `results == null ? 0 : results.size()`, and logging cannot add a new failure. The label text and the combo box filling stay unchanged.

For example, with fields "10", "abc", "3", "4", "5", "6", today the user gets only a beep. Afterwards the log also says the search was not started, lists [10, abc, 3, 4, 5, 6], and carries the exception reading `For input string: "abc"`. A valid search in some mode that returns 7 results in 42 ms now also produces a FINE record naming the mode, 7 results and 42 ms.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -117,6 +119,7 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		Logger log = Logger.getLogger(SearchActionListener.class.getName());
 		try {
 		this.owner.state = new PatternSearch(Integer.parseInt(this.firstField.getText()), Integer.parseInt(this.secondField
 				.getText()), Integer.parseInt(this.thirdField.getText()), Integer.parseInt(this.fourthField.getText()),
@@ -125,6 +128,9 @@
 				this.fourthOption.isSelected());
 		} catch (NumberFormatException ex) {
 			/* a field without a number: no search */
+			log.log(Level.INFO, "Search not started, expected six integers but got [" + this.firstField.getText() + ", "
+					+ this.secondField.getText() + ", " + this.thirdField.getText() + ", " + this.fourthField.getText()
+					+ ", " + this.fifthField.getText() + ", " + this.sixthField.getText() + "]", ex);
 			UIManager.getLookAndFeel().provideErrorFeedback(null);
 			return;
 		}
@@ -134,6 +140,10 @@
 		List results = this.owner.state.search(ColorSettingsDialog.getOwner(this.owner), mode);
 		this.owner.state.applyResults(results);
 		long duration = System.currentTimeMillis() - begin;
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Search in mode " + mode + " returned " + (results == null ? 0 : results.size())
+					+ " results in " + duration + " ms");
+		}
 		/* Tell the user how long it took to search */
 		this.elapsedLabel.setText(Long.toString(duration) + unit);
 		ColorSettingsDialog.fillComboBox(results, this.resultCombo);
